The export settings screen hands records from its background tasks to the main-thread handler through one shared `configBean` field, and every write task reassigns that field. When message 102 is handled, the field may already hold a record that a later task swapped in, or even null. That can happen between the handler's null check and its getters, which would crash the screen. The field-selection flags behind message 103 are also written off the main thread and read on it. The screen should always show the exact record that was loaded for it, without racing the write tasks.

Today `readDataFromPreferences` loads the user's record on a TaskManager task, stores it in the `configBean` field and posts an empty message 102. The handler then checks `configBean != null` and makes a dozen separate reads of the field. These fill in the wifi switch, the two radio buttons and the two account labels. Nothing ties the field to the message. The header comment says as much: the field is shared by every task and the handler, and each task reassigns it.

The competing writers are easy to find. `onResume` queues a task that rereads the record into `configBean`. The wifi switch, the radio rows and the mail and disk results each queue read-modify-write tasks that do the same. On a fresh launch, the task queued from `onCreate` and the one from `onResume` go in back to back. The read task posts 102, and before the main thread gets to it the resume task may already have run `configBean = persistence.getConfigInfo(...)`.

In the mild case the handler shows an equivalent copy. Even then it is a different instance than the one the message was about, and a write task may be calling setters on it at that moment. In the bad case, `getConfigInfo` returns null in some task just after the handler's null check. This is the no-record path, which the code treats as normal by inserting a fresh bean in that case. The next getter call then throws a NullPointerException on the main thread. If TaskManager runs tasks on more than one thread, which it probably can, the same null or partial swap can also land in the middle of the resume task itself.

The flags behind message 103 have a related problem. The resume task copies six booleans from `configBean` into plain fields off the main thread and then posts an empty 103. Those fields are not volatile and have no happens-before edge with the main thread except the one the message queue happens to give. Because each flag is read separately from the shared field, they can also come from two different records if another task reassigns the field between reads.

The fix I want is to hand the record over inside the message itself. `readDataFromPreferences` will read into a local `ConfigBean` and post a 102 whose `obj` is that local. The handler will cast `msg.obj` and work only on that reference. A local cannot be reassigned by anyone else, so the null check and the getters always see the same object. For 103, the resume task will also read into a local and post it as `obj` only when it is non-null. The handler will copy the six flags into the `cb...` fields on the main thread and then decide the label as before. That keeps the flag fields but makes them main-thread-only, and all six now come from the single record that was posted.

I considered making the write tasks use locals too and dropping the field entirely. That would also stop write tasks from tripping over each other if they run concurrently. But the crash and the wrong-record display both come from the handler reading the field, and the write tasks are probably serialized by TaskManager in practice. So I am keeping this change to the path from background read to screen. The write tasks keep using `configBean` as scratch, and I am rewriting the field's comment to say that the handler never reads it.

I also considered sending the flags as a bitmask in `arg1`. That would cope with the six booleans, but it is harder to read than passing the bean, and 102 already needs the whole bean. Using `msg.obj` for both keeps the two cases parallel. The file already builds messages with `Message.obtain()`, setting `what` and `obj` and calling `handler.sendMessage`, as the receiver thread does for 101, so I follow that style rather than `obtainMessage`.

The edge cases stay as they are. With no login token, neither task posts anything, and the views keep their layout defaults. With a token but no stored record, `readDataFromPreferences` still posts 102, now with a null `obj`, and the handler's null check skips the block exactly as before. The resume task still posts 103 only when a record exists, so the customer label keeps its layout text otherwise. I still add a null check on `msg.obj` in 103, because the cast costs nothing to guard. The truncation rules in 102 do not change: disk names over 10 characters become the first 10 plus "...", and mail addresses over 15 characters become the first 15 plus "...".

Here is one example. A stored record has wifiState true, mailState true, diskState false and mail account "someone@example.org", which is 19 characters. With the present lines, suppose a wifi-switch task runs `configBean = persistence.getConfigInfo(...)` while 102 is being handled. The handler may read `isWifiState()` from the old instance and `getMailAccout()` from the new one. If the user has no record and the query returns null at the wrong moment, `configBean.getDiskAccout()` throws. With the new lines, the handler holds the exact bean that `readDataFromPreferences` posted. The switch turns on, the mail radio is checked, and the label reads "someone@example..." (the first 15 characters plus "..."), whatever the write tasks do meanwhile.

A second example concerns the label. The resume task reads a record with only `postcodeState` true. At present it assigns the six fields one by one from `configBean`. If another task reassigns the field halfway through to a record with all flags false, the later fields come from the second record, and the label depends on which flags were copied before the swap. After the change, the handler copies all six from the one posted bean, `cbPostcodeState` is true, and the label reads "自定义".

Besides the handler cases and the two posting sites, the comments need fixing. The class header says the field is shared by the handler, which will no longer be true. The `configBean` field comment says message 102 reads it. The comment on the `cb...` fields says they are copied in `onResume`. I am rewording all three to match. Nothing outside this class touches these private members. The other screens only start this activity with an intent, so callers are unaffected.

A test should start the activity with a stored record and, before the main looper runs, queue a task that sets the shared field to a different bean or to null. The test then checks that the switch, the radio group and both labels reflect the originally posted record and that nothing throws. A second test should post 103 with a record that has exactly one flag true and check "自定义", then repeat with all six false and check "默认". A third should cover the token-but-no-record path and confirm that 102 with a null `obj` leaves the views untouched.

@@ -6,7 +6,8 @@
  * Each write reads the user's record first, changes one part and updates it, or inserts a new
  * record when none exists. Network-disk authorization arrives as a broadcast carrying a verifier,
  * which a thread exchanges for an access token and user info before posting them back as message
- * 101. The configBean field is shared by every task and the handler, and each task reassigns it.
+ * 101. The configBean field is reassigned by every writing task, so the records the views need are
+ * handed to the handler inside the posted message instead of through that field.
  */
 package b2b.tao.ui;
 
@@ -75,8 +76,8 @@
      */
     private ExportLimit exportLimit;
     /**
-     * Holds whichever record a background task or the handler assigned last; handler message 102
-     * reads it after readDataFromPreferences posts.
+     * Scratch record for the background write tasks, which each reassign it. The handler never
+     * reads it; messages 102 and 103 carry their own record in msg.obj.
      */
     private ConfigBean configBean;
     /**
@@ -88,8 +89,8 @@
 
     private boolean wifiState;
     /**
-     * Field-selection flags copied from the stored config in onResume; handler message 103 turns
-     * them into the customer label.
+     * Field-selection flags copied by handler message 103 from the record that onResume posts with
+     * it, and then turned into the customer label. They are touched only on the main thread.
      */
     private boolean cbCorporationState;
     private boolean cbPostcodeState;
@@ -162,8 +163,13 @@
             public void run() {
                 if (AppContext.token != null && !"".equals(AppContext.token)) {
                     DataPersistence persistence = DataPersistence.getPersistence(ExportConfigActivity.this);
-                    configBean = persistence.getConfigInfo(appContext.getUser_2().getId());
-                    handler.sendEmptyMessage(102);
+                    ConfigBean stored = persistence.getConfigInfo(appContext.getUser_2().getId());
+                    // The record rides in the message, so a later task cannot swap it out or null
+                    // it before the handler reads it.
+                    Message msg = Message.obtain();
+                    msg.what = 102;
+                    msg.obj = stored;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -206,17 +212,15 @@
                 }
                 if (AppContext.token != null && !"".equals(AppContext.token)) {
                     DataPersistence persistence = DataPersistence.getPersistence(ExportConfigActivity.this);
-                    configBean = persistence.getConfigInfo(appContext.getUser_2().getId());
-                    if (configBean != null) {
-                        cbCorporationState = configBean.isCorporationState();
-                        cbPostcodeState = configBean.isPostcodeState();
-                        cbMainProductState = configBean.isMainProductState();
-                        cbCompanyScopeState = configBean.isCompanyScopeState();
-                        cbRegisterTimeState = configBean.isRegisterTimeState();
-                        cbRegisterCapitalState = configBean.isRegisterCapitalState();
-                        // Posted only when a record exists; otherwise the customer label keeps its
-                        // layout text.
-                        handler.sendEmptyMessage(103);
+                    ConfigBean current = persistence.getConfigInfo(appContext.getUser_2().getId());
+                    if (current != null) {
+                        // The handler copies the six flags from this one record on the main
+                        // thread. Posted only when a record exists; otherwise the customer label
+                        // keeps its layout text.
+                        Message msg = Message.obtain();
+                        msg.what = 103;
+                        msg.obj = current;
+                        handler.sendMessage(msg);
                     }
                 }
             }
@@ -484,34 +488,45 @@
             case 102:
                 // When both choices are true in the store, the disk radio is checked last and
                 // stays selected, since the group holds one selection.
-                if (configBean != null) {
-                    slipSwitchView.setSwitchState(configBean.isWifiState());
-                    if (configBean.isMailState()) {
+                // Only the record posted with this message is used, never the shared field.
+                ConfigBean stored = (ConfigBean) msg.obj;
+                if (stored != null) {
+                    slipSwitchView.setSwitchState(stored.isWifiState());
+                    if (stored.isMailState()) {
                         rgContainer.check(R.id.export_config_rb_mail);
                     }
-                    if (configBean.isDiskState()) {
+                    if (stored.isDiskState()) {
                         rgContainer.check(R.id.export_config_rb_network_disk);
                     }
                     // Same limits as elsewhere: disk names over 10 characters and addresses over
                     // 15 are cut with "...". A null account goes to the else branch, and TextView
                     // shows null as empty text.
-                    if (configBean.getDiskAccout() != null && configBean.getDiskAccout().length() > 10) {
-                        String subDiskAccout = configBean.getDiskAccout().substring(0, 10);
+                    if (stored.getDiskAccout() != null && stored.getDiskAccout().length() > 10) {
+                        String subDiskAccout = stored.getDiskAccout().substring(0, 10);
                         tvNetdiskAccout.setText(subDiskAccout + "...");
                     } else {
-                        tvNetdiskAccout.setText(configBean.getDiskAccout());
-                    }
-                    if (configBean.getMailAccout() != null && configBean.getMailAccout().length() > 15) {
-                        String subEmail = configBean.getMailAccout().substring(0, 15);
+                        tvNetdiskAccout.setText(stored.getDiskAccout());
+                    }
+                    if (stored.getMailAccout() != null && stored.getMailAccout().length() > 15) {
+                        String subEmail = stored.getMailAccout().substring(0, 15);
                         tvMailAccout.setText(subEmail + "...");
                     } else {
-                        tvMailAccout.setText(configBean.getMailAccout());
+                        tvMailAccout.setText(stored.getMailAccout());
                     }
                 }
                 break;
             case 103:
                 // Any one of the six stored flags being true gives the custom text; only all six
                 // false gives the default text.
+                ConfigBean current = (ConfigBean) msg.obj;
+                if (current != null) {
+                    cbCorporationState = current.isCorporationState();
+                    cbPostcodeState = current.isPostcodeState();
+                    cbMainProductState = current.isMainProductState();
+                    cbCompanyScopeState = current.isCompanyScopeState();
+                    cbRegisterTimeState = current.isRegisterTimeState();
+                    cbRegisterCapitalState = current.isRegisterCapitalState();
+                }
                 if (cbCorporationState || cbPostcodeState || cbMainProductState || cbCompanyScopeState || cbRegisterTimeState || cbRegisterCapitalState) {
                     tvCustomer.setText("自定义");
                 } else {
